The card init coroutine always starts its card job and its list job in mode 0. Callers have no way to ask for another mode for either job, short of building the two launches themselves and losing the shared body. Callers should be able to choose the mode of each job separately when they build the coroutine. Today's construction must keep behaving exactly as now, with both jobs in mode 0. The chosen modes must also survive the fresh copy made when the coroutine is started in a scope.

Right now `invokeSuspend` launches two children in the receiver scope. One is a `CardStateJob` built from `$viewState` and `$card`. The other is a `ListStateJob` built from `$viewState` and `$keyboard`. Both get a literal `0` as their last argument, which the header comment calls the mode. The literal is the only thing that decides the mode. The coroutine captures only the pointer source, the card and the list item state, so no caller can pick a different mode for either job.

The fix is to capture the two modes as values next to the other three. I want one mode per job rather than a single shared one. The two launches are independent and build different job types, so tying their modes together would just swap one hard-coded limit for another. I add two final int fields, `$cardMode` and `$listMode`. A new six-argument constructor takes them between the list item state and the continuation and performs the `super(2, continuation)` call. The existing four-argument constructor stays with the same parameters and delegates to the new one with `0, 0`. The construction callers use today, `new CardInitCoroutine(pointerEventSource, cubicSegment, editorState, null)`, still compiles and still gives mode 0 for both jobs.

The other constructor-like path is `create`. It makes a fresh copy bound to a new continuation, and it currently calls the four-argument constructor. If I left it alone, any instance built with custom modes would fall back to 0 and 0 as soon as it ran in a scope. The custom modes would then only matter until the coroutine started. So `create` has to pass `this.$cardMode` and `this.$listMode` through to the six-argument constructor. `invoke` goes through `create`, so it needs no change of its own. Finally, `invokeSuspend` passes `this.$cardMode` to the `CardStateJob` launch and `this.$listMode` to the `ListStateJob` launch in place of the two zeros. The comment about neither child being awaited stays true. The header comment says both jobs run in mode 0, so I rewrite it to say each mode is chosen by the caller and that the four-argument constructor keeps both at 0.

For example, with the four-argument constructor the body launches `CardStateJob(viewState, card, null, 0)` and `ListStateJob(viewState, keyboard, null, 0)`, both before and after this change. With the six-argument constructor and modes 1 and 0, today that call is impossible. Afterwards the body launches `CardStateJob(viewState, card, null, 1)` and `ListStateJob(viewState, keyboard, null, 0)`, and a copy from `create` carries 1 and 0 as well.

I do not validate the modes here. This class has no knowledge of which values the jobs accept; that knowledge probably lives in `CardStateJob` and `ListStateJob`, and they should reject anything they cannot handle. Checking here would duplicate their rules and could drift from them. The launch order, the `null` context argument and the trailing `1` in each `Builders.launch` call all stay as they are. `invoke` still returns `Unit` regardless of what the body returns.

A test should pin down three things. First, the four-argument constructor leaves both fields at 0 and launches both jobs with 0. Second, the six-argument constructor stores the two modes independently, so it should use distinct values such as 2 and 3 to catch a swapped assignment. Third, calling `create` on such an instance yields a copy with the same two modes, the same captured values and the new receiver.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, when run in a scope, launches two concurrent jobs. One is a CardStateJob in
- * mode 0 for the pointer source and card; the other is a ListStateJob in mode 0 for the pointer
- * source and list item state. create() builds a fresh copy of the captured values bound to the
+ * Coroutine body that, when run in a scope, launches two concurrent jobs. One is a CardStateJob for
+ * the pointer source and card; the other is a ListStateJob for the pointer source and list item
+ * state. Each job runs in its own mode, chosen by the caller; the four-argument constructor keeps
+ * both at mode 0. create() builds a fresh copy of the captured values, modes included, bound to the
  * given continuation and keeps the scope in receiver. invoke() builds that copy, runs the body at
  * once and always returns Unit, discarding whatever the body returns.
  */
@@ -20,12 +21,20 @@
     public final v1.u_2 $viewState;
     public final CubicSegment $card;
     public final m0.v0_2 $keyboard;
+    public final int $cardMode;
+    public final int $listMode;
 
     public CardInitCoroutine(v1.u_2 pointerEventSource, CubicSegment cubicSegment, m0.v0_2 listItemState, Continuation continuation) {
+        this(pointerEventSource, cubicSegment, listItemState, 0, 0, continuation);
+    }
+
+    public CardInitCoroutine(v1.u_2 pointerEventSource, CubicSegment cubicSegment, m0.v0_2 listItemState, int cardMode, int listMode, Continuation continuation) {
         super(2, continuation);
         this.$viewState = pointerEventSource;
         this.$card = cubicSegment;
         this.$keyboard = listItemState;
+        this.$cardMode = cardMode;
+        this.$listMode = listMode;
     }
 
     @Override
@@ -40,7 +49,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         CubicSegment cubicSegment = this.$card;
         m0.v0_2 listItemState = this.$keyboard;
-        CardInitCoroutine cardInitCoroutine = new CardInitCoroutine(this.$viewState, cubicSegment, listItemState, continuation);
+        CardInitCoroutine cardInitCoroutine = new CardInitCoroutine(this.$viewState, cubicSegment, listItemState, this.$cardMode, this.$listMode, continuation);
         cardInitCoroutine.receiver = obj;
         return cardInitCoroutine;
     }
@@ -49,10 +58,10 @@
     public final Object invokeSuspend(Object obj) {
         KeyboardSupport.throwIfFailed(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-        Builders.launch(coroutineScope, null, new CardStateJob(this.$viewState, this.$card, null, 0), 1);
+        Builders.launch(coroutineScope, null, new CardStateJob(this.$viewState, this.$card, null, this.$cardMode), 1);
         // Neither child is awaited; both keep running in the caller's scope after this body
         // returns.
-        Builders.launch(coroutineScope, null, new ListStateJob(this.$viewState, this.$keyboard, null, 0), 1);
+        Builders.launch(coroutineScope, null, new ListStateJob(this.$viewState, this.$keyboard, null, this.$listMode), 1);
         return Unit.INSTANCE;
     }
 }
